Each place page shows how far away the place is, but that distance is worked out once, when the page's view is created, from whatever position the feed activity had then. If no position was known yet, the distance stays blank for the life of the page. If the user moves, pages the pager keeps around show stale numbers. The figure is also coarse: anything under about half a mile reads "0 miles", and one mile reads "1 miles". The distance should follow the user's latest position whenever a page is shown or resumed. It should read sensibly at every range, with feet for very close places and tenths of a mile for nearby ones.

Today the distance is filled in by populatePlaceData, called once from onCreateView after setUp. setUp reads currentUserLatitude and currentUserLongitude from feedActivity inside a try block. populatePlaceData builds two Location objects and calls distanceTo. It multiplies the meters by 0.000621371, rounds with Math.round into a long, and writes that number followed by " miles" into distanceFromPlace. setUserVisibleHint is overridden but only calls super. Nothing recomputes the distance after the view exists.

That causes two separate problems. The first is staleness. Callers create these fragments with new PlaceFragment() from a pager adapter, so pages are probably kept alive while the user swipes between neighbouring places. A page created before the activity had a fix keeps an empty distance field, even after a position arrives. A page created an hour ago still shows the distance from where the user stood then. The second is resolution. Because the value is rounded to whole miles before display, every distance below half a mile collapses to "0 miles". A place about 800 meters away also reads the same as a place next door, and exactly one mile produces "1 miles".

For staleness, I want a refresh path that re-reads the user position and redraws the distance. I want it to run whenever the page becomes the visible one in the pager and whenever it resumes. setUserVisibleHint is already overridden, which shows that visibility was the intended hook. The pager adapter drives that call, so the visible page is recomputed on every swipe. onResume covers returning from another activity, such as the map app opened by LocationClickListener, where the user may well have moved. In onResume I only refresh when getUserVisibleHint() is true, so off-screen pages the pager has resumed do not all redo the work. They are refreshed when they scroll into view anyway.

I considered two alternatives. One is to register for location updates inside this fragment. That would duplicate what FeedActivity already does, since it owns the current position, and it would need permissions and listener cleanup here. Pulling from feedActivity at the moments the page matters is the smaller, consistent choice. The other is to have the activity push a new position into every page. That would need a broadcast mechanism across the adapter that the code gives no hint of.

setUserVisibleHint can be called before onCreateView has run, because the pager sets the hint while it instantiates items. At that point feedActivity and distanceFromPlace are still null. It can also be called on an instance that is no longer attached. So the refresh returns early unless distanceFromPlace is set and isAdded() is true. For a page that is not yet created, onCreateView computes the distance itself, so skipping the call loses nothing.

Reading the position moves out of setUp into its own method, so that setUp and the refresh share it. The existing try block has a subtle issue. If getCurrentLatitude succeeds and getCurrentLongitude throws, the latitude field is updated while the longitude keeps its old value, which mixes two positions. That was harmless when the read happened once and both fields started null. With repeated reads it could pair a new latitude with an old longitude. So I read both into locals and assign the pair only after both calls return. The same try/catch with printStackTrace stays, which matches the file's error handling. A read that throws keeps the last known pair, which is null before the first success. A read that returns null still clears the distance, as it does today.

The distance computation itself moves into a showDistance(lat, lon) method. It keeps the same null test on all four coordinates and still clears the field when any of them is missing. populatePlaceData keeps its signature and its currentPlace.setText call and delegates the distance to showDistance. The refresh calls showDistance with dropLatitude and dropLongitude, which are the same values onCreateView passes in.

For formatting, I add a static formatDistance(float meters), driven by named constants rather than the inline 0.000621371. Below 0.1 mile (about 528 feet) it shows rounded feet using 3.28084 feet per meter, with "1 foot" for exactly one. From 0.1 up to, but not including, 10 miles it shows one decimal. From 10 miles on it shows whole miles, which is exactly today's output in that range. Miles in that range are always at least 10, so no singular case arises there. In the decimal range the shown number always has a decimal part, so "1.0 miles" is the natural reading and needs no special case. The decimal uses Locale.getDefault(), because this is on-screen text for the user rather than the geo URI. That URI keeps Locale.ENGLISH.

Some examples make the difference concrete. At 50 meters the present lines compute 50 × 0.000621371 ≈ 0.031, round to 0 and show "0 miles". The new lines see 0.031 < 0.1, compute 50 × 3.28084 ≈ 164.04, round to 164 and show "164 feet". At 2000 meters the present lines give 1.2427 → "1 miles", and the new lines give "1.2 miles". At 30000 meters both give 18.64 → "19 miles". Long distances are unchanged.

There are a few boundaries to note. A distance of 0 meters reads "0 feet". Just under the feet threshold, at 160 meters, the result is about 525 feet. At 0.1 mile exactly the decimal branch takes over with "0.1 miles". Values from 9.95 up to 10 miles print as "10.0 miles" through the one-decimal format, and at 10 miles the display switches to "10 miles". That seam is acceptable.

Visible behaviour changes in three ways. The distance text changes for anything under 10 miles. A previously blank distance fills in once the activity has a position and the page is shown. A shown distance can change when the user swipes back to the page or returns to the app. The map intent, the argument parsing and the drop pager are untouched. The file header also needs a mention of the refresh and of the units beyond miles, since it currently says the distance is "in miles".

A test should pin down formatDistance at its thresholds, both because it carries the new rules and because it is pure. It should cover 0, about 0.3048 meters (exactly one foot after rounding), 160 and 161 meters either side of 0.1 mile, 2000 meters, about 16093 meters (ten miles) and 30000 meters. It should also check that a position read which throws part-way leaves the previous pair in place. Finally, it should check that calling setUserVisibleHint(true) before the view exists does nothing rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows one place page: its name, the user's distance from it in miles, and a horizontal pager of
- * that place's drops. onCreateView reads the place data from the arguments, setUp wires the views
- * and the child pager adapter, and populatePlaceData fills in the text. Tapping the pin or the
- * name opens a map app on the place. Drops are passed on as JSON strings and are not parsed here.
+ * Shows one place page: its name, the user's distance from it in feet or miles, and a horizontal
+ * pager of that place's drops. onCreateView reads the place data from the arguments, setUp wires
+ * the views and the child pager adapter, and populatePlaceData fills in the text. The distance is
+ * computed again from the user's latest position whenever the page becomes visible or resumes.
+ * Tapping the pin or the name opens a map app on the place. Drops are passed on as JSON strings
+ * and are not parsed here.
  */
 package com.soltenor.client;
 
@@ -48,6 +50,17 @@
 
     private final static String LOG_TAG = PlaceFragment.class.getCanonicalName();
 
+    private final static double MILES_PER_METER = 0.000621371;
+    private final static double FEET_PER_METER = 3.28084;
+    /**
+     * Below this many miles the distance is shown in feet.
+     */
+    private final static double FEET_THRESHOLD_MILES = 0.1;
+    /**
+     * Below this many miles the distance keeps one decimal; from here on it is whole miles.
+     */
+    private final static double DECIMAL_THRESHOLD_MILES = 10.0;
+
     DropCollectionPagerAdapter dropCollectionPagerAdapter;
     HorizontalViewPager viewPager;
 
@@ -88,14 +101,7 @@
 
     private void setUp() {
         feedActivity = (FeedActivity) getActivity();
-        // get the current lat, long
-        try{
-            currentUserLatitude = feedActivity.getCurrentLatitude();
-            currentUserLongitude = feedActivity.getCurrentLongitude();
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        readUserLocation();
 
         dropPinIcon = (ImageView)rootView.findViewById(R.id.location_top_icon);
         currentPlace = (TextView)rootView.findViewById(R.id.place_current_name);
@@ -115,9 +121,28 @@
         mIndicator.setViewPager(viewPager);
     }
 
+    /**
+     * Reads the user's current lat, long from FeedActivity. Both coordinates are replaced
+     * together, so a read that throws keeps the last known pair (null before the first success).
+     */
+    private void readUserLocation() {
+        try{
+            Double latitude = feedActivity.getCurrentLatitude();
+            Double longitude = feedActivity.getCurrentLongitude();
+            currentUserLatitude = latitude;
+            currentUserLongitude = longitude;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void populatePlaceData(Double lat, Double lon){
         // set textview data
         currentPlace.setText(currentPlaceName);
+        showDistance(lat, lon);
+    }
+
+    private void showDistance(Double lat, Double lon){
         // Distance needs all four coordinates; if any of them is null, the field is cleared.
         if (currentUserLatitude != null && currentUserLongitude != null && lat != null && lon != null){
             Location currentLocation = new Location("");
@@ -128,19 +153,56 @@
             imageLocation.setLatitude(lat);
             imageLocation.setLongitude(lon);
 
-            // meters to miles
-            long distanceInMiles = Math.round(currentLocation.distanceTo(imageLocation) * 0.000621371);
-            String distance = Long.toString(distanceInMiles) + " miles";
-            distanceFromPlace.setText(distance);
+            distanceFromPlace.setText(formatDistance(currentLocation.distanceTo(imageLocation)));
         } else {
             distanceFromPlace.setText("");
         }
-
+    }
+
+    /**
+     * Feet below FEET_THRESHOLD_MILES ("164 feet", "1 foot"), one decimal below
+     * DECIMAL_THRESHOLD_MILES ("1.2 miles"), whole miles from there on ("19 miles").
+     */
+    private static String formatDistance(float meters) {
+        double miles = meters * MILES_PER_METER;
+        if (miles < FEET_THRESHOLD_MILES) {
+            long feet = Math.round(meters * FEET_PER_METER);
+            return feet == 1 ? "1 foot" : Long.toString(feet) + " feet";
+        }
+        if (miles < DECIMAL_THRESHOLD_MILES) {
+            return String.format(Locale.getDefault(), "%.1f", miles) + " miles";
+        }
+        return Long.toString(Math.round(miles)) + " miles";
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshDistance();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Off-screen pages are refreshed when they become visible instead.
+        if (getUserVisibleHint()) {
+            refreshDistance();
+        }
+    }
+
+    /**
+     * Re-reads the user's position and redraws the distance, so a page kept by the pager does not
+     * show the distance from when its view was created. The pager may set the hint before
+     * onCreateView has run; onCreateView computes the distance itself then.
+     */
+    private void refreshDistance() {
+        if (distanceFromPlace == null || !isAdded()) {
+            return;
+        }
+        readUserLocation();
+        showDistance(dropLatitude, dropLongitude);
     }
 
     /**
